The navigation drawer adapter inflates a brand-new row layout every time the list asks for a row and ignores the row it is offered for reuse. This costs an inflation and three view lookups per bind, every time the drawer list rebinds its rows. The drawer should reuse rows the way list adapters normally do. A reused row must never keep a previous row's look: a stray arrow, a turned arrow or the dark group shading. The marker and group rows must look exactly as they do today, for both the assignment and non-assignment layouts.

Today getView never looks at convertView. Every call goes through the Activity's LayoutInflater, inflates layoutResourceId into parent, and then finds imageViewIcon, ivArrowDown and textViewName by id. The comment above the inflation explains the choice: because the row is always fresh, no earlier row's arrow or background can carry over. So the code avoids the usual reuse on purpose. It relies on a fresh inflation to get the layout defaults for the arrow's visibility and rotation and for the row background, instead of setting them itself.

That is the real gap. The styling code only ever moves state away from the defaults. It sets the arrow VISIBLE, animates it to a rotation of 180, and replaces the background with a translucent dark color. It never puts anything back. If I simply start honouring convertView, a row that was the marker at position 4 (with isAssigment true and seven items) could be reused for position 1. Position 1 would then show a visible, turned arrow on a shaded background. Reuse has to come with an explicit reset to the inflated state.

I do not know what visibility or rotation the layout gives ivArrowDown, or which background it gives the row. Guessing GONE versus INVISIBLE, or a null background, could change how unmarked rows look. So the holder records these values at the moment the row is first inflated: the arrow's visibility, the arrow's rotation and the row's background drawable. Every bind first restores those three values, then lets the existing isAssigment branches apply the marker and shading exactly as before. The branches keep their conditions and indices, so the visible behaviour of a bound row matches a freshly inflated one.

The background needs care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it. If the layout's own background is a ColorDrawable, the drawable I saved as the default would be recolored to solid_light_black and given alpha 155, and the reset would then restore the shading. So the shaded rows get a new ColorDrawable built from R.color.solid_light_black with setAlpha(155). That is the same color and alpha the current code produces, and the saved default is never touched. Both branches call one small helper so the color and the alpha comment live in one place. setBackground needs API level 16, which the project probably targets already given the generic findViewById calls.

The arrow animation needs care too. animate().setDuration(200).rotation(180) may still be running when a row is handed back for another position. If I only set the rotation, the running animator would carry on and turn the arrow of an unmarked row. So the reset cancels any running animation on ivArrowDown before restoring its rotation. A marker row that is rebound starts again from the default rotation and animates to 180. That matches today, where every bind works on a fresh row and animates from the inflated rotation.

I considered also folding the two isAssigment branches into one computed start index, since they differ only in 4 versus 3 and the size thresholds 5 versus 4. That is a separate cleanup. Keeping the branches as they are means the reuse work does not also change the marker logic, and the existing comment about seven and five items stays accurate. The locals imageViewIcon, ivArrowDown and textViewName keep their names and are now taken from the holder, so the branch bodies and the final setImageResource and setText calls read as before.

Examples. With isAssigment true and seven items, position 5 bound into a fresh row behaves as today: a new holder, default arrow, shaded background with alpha 155. If that shaded row is later reused for position 2, the current code cannot meet this case. The new code restores the saved background and arrow visibility, so position 2 looks plain. With isAssigment false and exactly four items, position 3 gets a visible arrow at its default rotation and no shading, because data.size() > 4 is false. That holds whether the row is fresh or reused from a shaded, turned marker.

The constructor signature, the fields and the call from DashBoardActivity (this, R.layout.list_view_item_row, drawerItem, isMyAssignment) are unchanged, and mContext still has to be an Activity for the inflater cast. The holder is stored with setTag on the row view. Nothing else in the drawer probably reads a tag from these rows, but that is worth checking. The comment above the inflation becomes false and is rewritten to describe reuse and the reset.

A test should bind position 4 of a seven-item assignment list and then pass that row back as convertView for position 1. The result should be the same view object, with the arrow at its inflated visibility and rotation and the inflated background. A second case should check that binding position 4 again gives a VISIBLE arrow whose rotation ends at 180, with a ColorDrawable background whose alpha is 155.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +40,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View listItem;
+        View listItem = convertView;
+        ViewHolder holder;
 
-        // mContext must be an Activity for this cast; a fresh row is inflated on every call, so no
-        // earlier row's arrow or background carries over.
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        listItem = inflater.inflate(layoutResourceId, parent, false);
+        // mContext must be an Activity for this cast. Rows handed back by the list are reused, so
+        // the arrow and background are put back to their inflated state before each bind.
+        if (listItem == null) {
+            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            listItem = inflater.inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder(listItem);
+            listItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItem.getTag();
+        }
 
-        ImageView imageViewIcon = listItem.findViewById(R.id.imageViewIcon);
-        ImageView ivArrowDown = listItem.findViewById(R.id.ivArrowDown);
+        ImageView imageViewIcon = holder.imageViewIcon;
+        ImageView ivArrowDown = holder.ivArrowDown;
 
-        TextView textViewName = listItem.findViewById(R.id.textViewName);
+        TextView textViewName = holder.textViewName;
 
         DataModel folder = data.get(position);
+        ivArrowDown.animate().cancel();
+        ivArrowDown.setVisibility(holder.arrowDefaultVisibility);
+        ivArrowDown.setRotation(holder.arrowDefaultRotation);
+        listItem.setBackground(holder.defaultBackground);
         if (isAssigment) {
             // With isAssigment and 7 items, row 4 gets the turned arrow and rows 4 to 6 are
             // shaded; with exactly 5 items, row 4 shows an unturned arrow and nothing is shaded.
@@ -61,9 +74,7 @@
                 ivArrowDown.setVisibility(View.VISIBLE);
             }
             if (data.size() > 5 && position >= 4) {
-                listItem.setBackgroundColor(mContext.getResources().getColor(R.color.solid_light_black));
-                // Alpha 155 out of 255 keeps the dark color partly see-through.
-                listItem.getBackground().setAlpha(155);
+                listItem.setBackground(createGroupShade());
             }
         } else {
             if (data.size() > 4 && position == 3) {
@@ -73,8 +84,7 @@
                 ivArrowDown.setVisibility(View.VISIBLE);
             }
             if (data.size() > 4 && position >= 3) {
-                listItem.setBackgroundColor(mContext.getResources().getColor(R.color.solid_light_black));
-                listItem.getBackground().setAlpha(155);
+                listItem.setBackground(createGroupShade());
             }
         }
 
@@ -84,4 +94,30 @@
 
         return listItem;
     }
+
+    // A new drawable per shaded row, so the row's own inflated background is never recolored.
+    private ColorDrawable createGroupShade() {
+        ColorDrawable shade = new ColorDrawable(mContext.getResources().getColor(R.color.solid_light_black));
+        // Alpha 155 out of 255 keeps the dark color partly see-through.
+        shade.setAlpha(155);
+        return shade;
+    }
+
+    private static class ViewHolder {
+        final ImageView imageViewIcon;
+        final ImageView ivArrowDown;
+        final TextView textViewName;
+        final Drawable defaultBackground;
+        final int arrowDefaultVisibility;
+        final float arrowDefaultRotation;
+
+        ViewHolder(View row) {
+            imageViewIcon = row.findViewById(R.id.imageViewIcon);
+            ivArrowDown = row.findViewById(R.id.ivArrowDown);
+            textViewName = row.findViewById(R.id.textViewName);
+            defaultBackground = row.getBackground();
+            arrowDefaultVisibility = ivArrowDown.getVisibility();
+            arrowDefaultRotation = ivArrowDown.getRotation();
+        }
+    }
 }
